The Barren Diamond armor pieces only show "Tier 1" in their tooltip. A player holding a single piece cannot tell how much protection the whole set gives without collecting all four. Each tooltip should also show the full-set protection total. That total must come from the material's own per-slot values, not a typed-in number, so it stays right when those values are tuned. The helmet, chestplate, leggings and boots must keep their registry names, tab, tier line and texture behaviour. All four pieces must show identical tooltip lines.

Today `initElements` builds one inline `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with the same body. It overrides `func_77624_a` to call super and append the `"\u00a7bTier 1"` line. It overrides `getArmorTexture` to pick layer 2 for `EquipmentSlotType.LEGS` and layer 1 for everything else. The only things that differ between the four blocks are the slot passed to the constructor and the string handed to `setRegistryName`.

The gap is that a tooltip says nothing about the set as a whole. The material already knows the per-slot protection: `func_200902_b` returns from `{2, 4, 6, 2}`, indexed by `slot.func_188454_b()`. With feet 0, legs 1, chest 2 and head 3, that gives 2 for boots, 4 for leggings, 6 for the chestplate and 2 for the helmet, 14 in total. The material comment states that 14, but nothing shown in game does. I want each piece's tooltip to carry a second line with that full-set total, below the tier line.

The obvious low-effort route would be to paste a second `list.add(...)` into each of the four anonymous classes, with a literal 14. I reject that for two reasons. First, the literal would go stale the moment someone retunes the protection array. The array sits next to a comment that already notes a change alters every slot at once, which makes tuning it an expected activity. Second, it would be a fifth through eighth copy of the same tooltip logic spread over four blocks, and it is easy to update three of them and miss one. The four bodies are already identical apart from slot and name. Adding a feature to all of them is the point where they should share one definition.

So I will move the piece construction into one private static factory in this class, taking the material, the piece's slot and the registry name. Each supplier becomes a one-line lambda calling it: `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "barren_diamond_armor_helmet")`, and likewise for CHEST, LEGS and FEET with the chestplate, leggings and boots names. The registry names are exactly the ones the `@ObjectHolder` fields refer to, so the holders keep resolving.

The suppliers still defer construction. The lambda only calls the factory when the element list invokes it, just as the current lambdas only run the `new ArmorItem(...)` then. The material is the same single `armormaterial` object for all four pieces.

For the total, the factory sums `material.func_200902_b` over the slots that make up a set. I don't want to iterate every `EquipmentSlotType` constant. The enum also contains the hand slots, and feeding those through `func_188454_b()` into a four-element array is not something the present material is written to handle. Instead I keep an explicit array of the four armor slots, HEAD, CHEST, LEGS and FEET. Those are the same constants the file already passes to the constructors. The order of that array does not matter for a sum. What matters is that each armor slot appears exactly once.

The sum is computed once per piece inside the factory, and the finished line is captured by the anonymous subclass as an effectively final local. The material's protection values are plain array lookups that never change at runtime. Recomputing on every tooltip refresh would gain nothing, and computing it in the factory keeps the tooltip override trivial.

The tier text moves into a private static constant so the factory body does not hide it in a literal. Its value stays exactly `"\u00a7bTier 1"`, so the existing line reads the same as before. The new line uses the gray formatting code, `"\u00a77Full set: " + setProtection + " armor"`. That keeps it visually subordinate to the aqua tier line. Order matters for what players see, so the override calls super first, then adds the tier line, then the set line. The standard lines and the tier line keep their current positions, and the set line is appended last.

With today's material, for the helmet the tooltip currently ends with the standard lines followed by "Tier 1" in aqua. Under the new code it ends with the same lines, then "Tier 1", then "Full set: 2 + 6 + 4 + 2 = 14", rendered as "Full set: 14 armor" in gray. For the boots the result is identical, because the total does not depend on the piece. If the protection array were later changed to `{3, 5, 7, 3}`, every piece would show "Full set: 18 armor" with no other change needed. That is the behaviour a literal could not give.

The texture rule moves into the factory unchanged. `getArmorTexture` still compares its own `slot` parameter against `EquipmentSlotType.LEGS`, and the path is still `diamonds_plus:textures/models/armor/barren_diamond_layer_` plus "2" or "1" plus ".png". To avoid confusion inside the anonymous class I name the factory's parameter `pieceSlot` rather than `slot`. That way the texture method's own parameter is the only `slot` in scope, and its meaning is the slot being rendered, exactly as now. The loop variable for the sum gets its own name, `setSlot`, for the same reason.

`setRegistryName` on an `Item` returns the item itself, so the factory can return the result of `new ArmorItem(...) {...}.setRegistryName(registryName)` directly as an `Item`. The lambda then supplies an `Item` just as the current lambdas do. The factory is static because it touches no instance state: the tab comes from `DiamondsPlusItemGroup.tab` and everything else comes from its parameters. No new imports are needed. `IArmorMaterial`, `EquipmentSlotType`, `ArmorItem`, `Item`, `StringTextComponent` and the rest are all already imported.

Some comments become inaccurate and need mending. The class header says each supplier makes an ArmorItem with "the same tab, tooltip line and texture rule". It should now say the pieces are built through one shared factory, with tooltip lines in the plural, and mention the full-set line. The protection comment in the material should note that the tooltips report the 14 total, so anyone editing the array knows the change shows up there. The old comment on the helmet supplier described only the helmet as delayed, with the others following "the same pattern". It is replaced by one comment covering all four suppliers and the shared factory. The layer comment moves along with `getArmorTexture`.

Nothing a caller depends on changes. The four public static holder fields keep their names, annotations and registry strings. The element keeps its constructor and sort order argument of 8. The material's durability, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched.

A test for this should pin down three things. The first is that the computed set total equals the sum of `func_200902_b` over HEAD, CHEST, LEGS and FEET, 14 with today's array. The second is that every one of the four pieces appends exactly the tier line and then the full-set line after the standard tooltip, with identical text across pieces. The third is that each piece still reports its own slot and registry name and that leggings still resolve to layer 2 while the other three resolve to layer 1.

@@ -1,7 +1,9 @@
 /*
  * Registers four armor pieces that share one inline material. initElements builds the material
- * once, then queues one supplier per slot. Each supplier makes an ArmorItem with the same tab,
- * tooltip line and texture rule but its own slot and registry name. The four static holder fields
+ * once, then queues one supplier per slot. Each supplier builds its piece through one shared
+ * factory, so every ArmorItem gets the same tab, tooltip lines and texture rule but its own slot
+ * and registry name. Besides the tier line, each tooltip states the protection of the full set,
+ * summed from the material over all four armor slots. The four static holder fields
  * refer to the registered pieces by those names. Durability and protection come from per-slot
  * arrays indexed by the slot's armor index, so their order must match the order the game gives the
  * slots.
@@ -40,6 +42,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("diamonds_plus:barren_diamond_armor_boots")
 	public static final Item boots = null;
+	// Tooltip line shared by every piece of this set.
+	private static final String TIER_LINE = "\u00a7bTier 1";
+	// The slots that make up a full set; the full-set tooltip line sums protection over these.
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public BarrenDiamondArmorItem(DiamondsPlusModElements instance) {
 		super(instance, 8);
 	}
@@ -60,7 +67,8 @@
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// With the same index order, boots and helmet give 2 protection each, leggings 4
-				// and the chestplate 6, for 14 in a full set.
+				// and the chestplate 6, for 14 in a full set. Every piece's tooltip reports that
+				// total, summed from these values, so it follows any change here.
 				return new int[]{2, 4, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -99,15 +107,30 @@
 				return 0f;
 			}
 		};
-		// The supplier delays building the helmet until the element list invokes it; the other
-		// three pieces follow the same pattern.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DiamondsPlusItemGroup.tab)) {
+		// Each supplier delays building its piece until the element list invokes it. All four
+		// pieces come from the same factory, so tab, tooltip and texture rule cannot drift apart.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "barren_diamond_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "barren_diamond_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "barren_diamond_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "barren_diamond_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// The material's protection per slot is fixed, so the full-set total is computed once
+		// per piece rather than on every tooltip refresh.
+		int setProtection = 0;
+		for (EquipmentSlotType setSlot : SET_SLOTS) {
+			setProtection += material.func_200902_b(setSlot);
+		}
+		String setLine = "\u00a77Full set: " + setProtection + " armor";
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(DiamondsPlusItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The same tier line is appended to every piece, after the standard tooltip lines.
-				list.add(new StringTextComponent("\u00a7bTier 1"));
+				// The tier line and then the full-set line are appended to every piece, after the
+				// standard tooltip lines.
+				list.add(new StringTextComponent(TIER_LINE));
+				list.add(new StringTextComponent(setLine));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -115,42 +138,6 @@
 				// chestplate and boots share one texture sheet.
 				return "diamonds_plus:textures/models/armor/barren_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("barren_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DiamondsPlusItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a7bTier 1"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diamonds_plus:textures/models/armor/barren_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barren_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DiamondsPlusItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a7bTier 1"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diamonds_plus:textures/models/armor/barren_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barren_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DiamondsPlusItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a7bTier 1"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diamonds_plus:textures/models/armor/barren_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barren_diamond_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
